The print button on the elbow 90° screen gets out of step with its popup. After the user picks one of the popup's own actions, view the report or email it, the popup closes. The next press of the print button then does nothing visible, and only a second press builds the report again. The BACK key also leaves the screen while the popup is still up, and leaving or rotating the screen can leave the popup open. One press should always do what the screen suggests: build and show when no popup is open, close it when one is.

The print button's click handler decides what to do from the `click` field alone. When `click` is true it clears the flag, calls `createPDF()`, and shows the popup with `showAsDropDown` if `pdfCreated` came back true. When `click` is false it calls `popupWindow.dismiss()` and sets `click` back to true. That is a two-state toggle, and it only works if nothing else ever opens or closes the popup.

Something else does close it. The popup's two buttons each run their action and then call `popupWindow.dismiss()`, and neither touches `click`. Take a user who presses print, sees the popup, and taps the email button. `sendemail()` runs, the popup disappears, and `click` is still false. When they come back and press print, the handler takes the else branch. It calls `dismiss()` on a popup that is not showing, which does nothing, and flips `click` to true. The press has no visible effect. Only the next press rebuilds the report and shows the popup. The view action has the same problem.

The root cause is that `click` is meant to say whether the popup is open, but it is only kept up to date on one of the paths that close the popup. I could patch each caller of `dismiss()` to reset the flag too. That spreads the same rule over several places and breaks again the next time someone adds a way to close the popup. `PopupWindow` already has a single hook that runs whenever it is dismissed: `setOnDismissListener`. If that listener sets `click = true`, every closing path, present or future, keeps the flag honest without each caller knowing about it. I register it in `onCreate` right after the popup is constructed, since the popup is built once and reused.

I also want the handler to stop trusting a mirror when the real state is one call away. So the branch condition becomes `!popupWindow.isShowing()` instead of `click`. With no popup on screen the press builds the report and shows it. With a popup on screen the press just dismisses it. `click` stays as a field and now mirrors visibility. It is set to false right after `showAsDropDown`, and the dismiss listener puts it back to true. That keeps the field meaningful for anything in the package that reads it, although only the class itself is referenced elsewhere that I know of. Its doc comment has to change, because it currently describes the field as steering the next press, and that is no longer true.

The failure path gets simpler as a result. Today it sets `click = false` before calling `createPDF()` and then restores it to true if `pdfCreated` is false. With the visibility check, nothing needs undoing: the handler calls `createPDF()`, returns early if the report was not written, and only touches `click` once the popup is actually shown. The comment there shrinks to saying that no popup is shown and the next press retries. The else branch loses its explicit `click = true`, since the listener does it. A short comment there says so, so nobody puts it back thinking it was forgotten. `dismiss()` only calls the listener when the popup was showing, and the else branch is only reached when it is showing, so the reset still happens.

The same gap appears when the screen goes away with the popup up. The MENU key and the options menu start other screens while the popup may still be attached to this window. A rotation or finishing the activity with the popup open leaves a window whose owner is gone. Closing the popup in `onPause` covers all of these at once, because every exit from the foreground passes through it. The dismiss listener then resets `click` as usual. `popupWindow` is always assigned in `onCreate` before any `onPause` can run, so `onPause` does not need a null check, only `isShowing()`. I call `super.onPause()` after the dismissal, in keeping with the file's other overrides that delegate to the superclass.

BACK is the other place a user is surprised. The popup is created with the three-argument constructor and never made focusable, so key events go to the activity rather than to the popup. Today `onKeyDown` only handles MENU and passes BACK to the default handling, which finishes the screen under the open popup. A new case for `KeyEvent.KEYCODE_BACK` dismisses the popup and returns true when it is showing. Otherwise it falls through to `super.onKeyDown(keyCode, event)` exactly as before. Returning true without calling super means the key-down is not tracked, so the key-up does not trigger the default back action either. The switch comment needs a line for the new case so it still describes which keys are consumed.

I considered a different fix: moving the popup button listeners into `onCreate`, because they are reassigned on every press. That is tidier, but it is not the bug. The existing comment about each press replacing the earlier listener remains accurate, so I leave that wiring where it is. The order inside those listeners, action first and then `dismiss()`, also stays. With the dismiss listener in place, the order no longer affects the flag.

For concrete values, take the email sequence again. Under the present lines, after the popup's email button, `click` is false and `isShowing()` is false. The next print press takes the else branch, shows nothing, and ends with `click` true. The press after that builds Data.pdf and shows the popup. Under the new lines, the email button's `dismiss()` fires the listener, so `click` is true. The next print press sees `isShowing()` false, calls `createPDF()`, and shows the popup immediately, leaving `click` false.

Second example: the popup is open and the user presses BACK. Under the present lines the key goes to the default handling and the screen closes with the popup still attached. Under the new lines the BACK case sees `isShowing()` true, dismisses the popup, and returns true. The listener sets `click` to true and the user stays on the screen. A second BACK, with nothing showing, leaves the screen as it does today.

Edge cases. If `createPDF()` fails, `pdfCreated` is false, the popup was never shown, and both `click` and `isShowing()` already say the popup is closed, so the next press retries, matching today's retry behaviour. If the user leaves through MENU while the popup is open, `onPause` closes it, and returning shows the plain list with the print button ready to build. Pressing print while the popup is up still closes it in one press, as now.

A test should drive the activity through print, then a popup button, then print again. It should assert that the popup is showing after that single second press and that `click` is false. It should also check that BACK with the popup open leaves the activity running with the popup gone and `click` true. Finally, it should check that pausing the activity with the popup open leaves `isShowing()` false.

@@ -47,8 +47,9 @@
 public class Elbow90_To_Pipe extends ListActivity{
 	
 	 /**
-	  * Print-button toggle: true means the next press creates the PDF and shows the popup, false
-	  * means the next press closes it.
+	  * True while the popup is closed and false while it is showing. It mirrors the popup rather
+	  * than steering the print button, and the popup's dismiss listener sets it back to true
+	  * however the popup is closed.
 	  */
 	 boolean click = true;
 	/**
@@ -93,21 +94,27 @@
 		 LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 			 popupView = inflater.inflate(R.layout.print_pop_over, null);
 			 popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			 // Every way the popup closes (the print button, either of the popup's own buttons,
+			 // the BACK key or the screen pausing) passes through this listener.
+			 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					click = true;
+				}
+			 });
 			 
 			 btnPrint.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The first press builds and shows; a press while click is false just dismisses
-				// and flips the toggle back.
-				if(click) {
-				    click = false;
+				// The popup's own visibility decides what a press does, so the button cannot fall
+				// out of step with the screen: with no popup showing the report is built and the
+				// popup shown, otherwise the press just closes it.
+				if(!popupWindow.isShowing()) {
 			        createPDF();
-			        // If the PDF was not written, the toggle is restored so the next press
-			        // retries, and no popup is shown.
+			        // If the PDF was not written, no popup is shown and the next press retries.
 			        if(!pdfCreated) {
-			        	click = true;
 			        	return;
 			        }
 			        // Setting the listener here replaces the one set on an earlier press.
@@ -133,9 +140,10 @@
 			    	// Shows the popup below btnPrint, moved 100 pixels left and 10 pixels up from
 			    	// its lower-left corner.
 			    	popupWindow.showAsDropDown(btnPrint, -100, -10);
+			    	click = false;
 			    } else {
+			    	// The dismiss listener sets click back to true.
 			    	popupWindow.dismiss();
-			    	click = true;
 			  }
 				
 				
@@ -145,6 +153,17 @@
 		 
 	}
 		
+	@Override
+	protected void onPause() {
+		// Closes the popup whenever the screen leaves the foreground, for example when the MENU
+		// key or an options item starts another screen or the device is rotated, so the popup
+		// never outlives the window it is attached to; the dismiss listener resets click.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onPause();
+	}
+	
 	//create PDF File report
 	 public void createPDF(){
 	    	// Cleared first so a failure now is not hidden by a success on an earlier press.
@@ -284,6 +303,15 @@
   		{
   			switch (keyCode)
   			{
+  			// BACK closes the popup and is consumed when the popup is showing; otherwise it gets
+  			// the default handling. The popup is not focusable, so the key reaches the activity
+  			// rather than the popup.
+  			case KeyEvent.KEYCODE_BACK:
+  				if (popupWindow.isShowing()) {
+  					popupWindow.dismiss();
+  					return true;
+  				}
+  				return super.onKeyDown(keyCode, event);
   			// MENU is consumed by returning true and opens the main menu screen; other keys get
   			// the default handling.
   			case KeyEvent.KEYCODE_MENU:
